After a restart the notification state cannot say whether a flag was really saved or only came from the default passed to restore. On Android 13 with deferred push start the default is false. So a fresh install and a user who turned notifications off earlier look the same: both report disabled. The caller needs to tell the two apart, per type just as it asks whether notifications are enabled (local, remote, or both). It can then treat a never-made choice differently from a real opt-out. Existing enable, disable and restore behaviour must not change.

Today the class keeps two booleans, `isLocalPushEnabled` and `isRemotePushEnabled`. Both start as true. `saveState` mirrors them under the "MRGSLocalPushService.STATE" and "MRGSPushNotifications.STATE" user-default keys. `restoreState(defValue)` reads each key back and falls back to `defValue` when the key is missing. The caller passes `!isAndroid13() || !isDeferredPushStart`, so on Android 13 with deferred start the default is false. Once restore has run, nothing records whether a value came from storage or from that fallback.

Take two cases on such a device. On a fresh install, `restoreState(false)` finds no keys, and `isNotificationsEnabled(1)` returns false. For a user who earlier called `disableNotifications(1)`, both keys hold false, restore reads false, and `isNotificationsEnabled(1)` again returns false. The two situations are different, but the class answers them identically. A caller that wants to ask for permission only when no choice has been made has nothing to go on.

I want a per-type query next to `isNotificationsEnabled`, using the same type mapping: 3 is remote, 2 is local, anything else means both. It answers whether that flag is backed by a saved value. Two more booleans, `isLocalPushStored` and `isRemotePushStored`, carry this. They start false, because nothing has been saved before restore or any enable or disable call.

`restoreState` needs a way to know whether a key exists, and the only boolean reader this file uses is `MRGS.getUserDefaults(key, boolean)`. I can work with that. A missing key returns whatever default is passed, while a present key returns its stored value no matter the default. So I read the key once with true and once with false. Equal results mean the key is stored; different results mean it is absent. A stored true gives true and true, a stored false gives false and false, and a missing key gives true and false. A small private static helper does this probe for both keys.

I prefer this to writing a separate "saved" marker key. The probe adds nothing to storage and changes no stored format. It also gives the right answer for states saved by older builds, which never wrote such a marker. It reads more than before but writes nothing new, and the enabled flags are still read with `defValue` exactly as now, so their restored values do not change.

`saveState` always writes both keys, even when only one type changed. So it sets both stored flags to true. After `disableNotifications(2)`, the query reports true even for type 3. That matches storage, since the remote key was written too, and it matches what a later restore would find by probing. This agrees with the existing comment that the stored pair always equals the in-memory pair. For the combined type I return true only when both flags are stored. That mirrors how `isNotificationsEnabled` combines local and remote for any type other than 2 or 3.

With the new query, the fresh install above gives false for type 1 while the earlier opt-out gives true. `isNotificationsEnabled(1)` still gives false for both. A device where only the local key exists would give true for type 2 and false for types 3 and 1. The file's header comment gets a sentence about the new query, and the field comment explains what the stored flags mean. Nothing existing is renamed, and every current call behaves as before.

A test should stub user defaults and check the following. Before any call, every type reports not saved. After `restoreState` with no keys present, all types report false whatever `defValue` is. With a stored false key, the query reports true, which is the case the probe has to get right. After a single-type enable, every type reports true. The enabled values after restore should be checked too, for both `defValue` true and false.

@@ -3,6 +3,8 @@
  * MRGS user defaults. The small and large icon names are kept in user defaults too, with no field
  * behind them. Each enable or disable call writes both flags back. restoreState reloads the flags
  * and uses its default for keys never saved. Until restoreState runs, both flags are true.
+ * hasSavedState tells, per type, whether the flag is backed by a saved value or only by that
+ * default, so a choice never made can be told apart from an explicit opt-out.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -15,6 +17,10 @@
 
     private boolean isLocalPushEnabled = true;
     private boolean isRemotePushEnabled = true;
+    // True once the matching key is known to hold a saved value, either found by restoreState or
+    // written by saveState; false while the flag only reflects a default.
+    private boolean isLocalPushStored = false;
+    private boolean isRemotePushStored = false;
 
     void enableNotifications(int type) {
         changeNotificationType(type, true);
@@ -46,6 +52,9 @@
     private void saveState() {
         MRGS.setUserDefaults("MRGSLocalPushService" + ".STATE", isLocalPushEnabled);
         MRGS.setUserDefaults("MRGSPushNotifications" + ".STATE", isRemotePushEnabled);
+        // Both keys are written above, so both now count as saved.
+        isLocalPushStored = true;
+        isRemotePushStored = true;
     }
 
     boolean isNotificationsEnabled(int type) {
@@ -61,9 +70,30 @@
         }
     }
 
+    // Same type mapping as isNotificationsEnabled; any other type counts as saved only when both
+    // kinds are.
+    boolean hasSavedState(int type) {
+        switch (type) {
+            case 3:
+                return isRemotePushStored;
+            case 2:
+                return isLocalPushStored;
+            default:
+                return isLocalPushStored && isRemotePushStored;
+        }
+    }
+
     void restoreState(boolean defValue) {
+        isLocalPushStored = isStored("MRGSLocalPushService" + ".STATE");
+        isRemotePushStored = isStored("MRGSPushNotifications" + ".STATE");
         isLocalPushEnabled = MRGS.getUserDefaults("MRGSLocalPushService" + ".STATE", defValue);
         isRemotePushEnabled = MRGS.getUserDefaults("MRGSPushNotifications" + ".STATE", defValue);
+    }
+
+    // A missing key returns whichever default is passed, while a saved key returns its value
+    // either way, so reading with both defaults tells the two cases apart.
+    private static boolean isStored(@NonNull String key) {
+        return MRGS.getUserDefaults(key, true) == MRGS.getUserDefaults(key, false);
     }
 
     @Nullable String getSmallIcon() {
